PerformanceAdapter's row binding is awkward to read and change. onBindViewHolder looks up the same member from the list three separate times and reaches into the holder's private text views from outside, so the knowledge of which field goes into which view is split between the adapter and the holder. This matters because adding or changing a column means touching both places.

Binding one member to one row should be a single, self-contained step owned by the holder. The member should be fetched once per row. What each row displays must not change.

Today onBindViewHolder calls beans.get(position) three times, once each for getEmpname, getSumscore and getRankorder. It then writes the results straight into holder.nameView, holder.scoreView and holder.rankView. Those three fields are private to PerformanceViewHolder and are set up in its constructor with findViewById. Because the holder is nested in the adapter, the adapter can reach its private fields, and the binding code lives in the adapter. The holder therefore knows which view ids hold which text, but not what goes into them. The adapter knows what goes into them, but has to name the holder's views one by one.

The repeated get is a small thing on its own. It is also the visible sign that the row has no single place that says "this member goes into this row". A maintainer who adds a fourth column has to add a field and a lookup in the holder's constructor, then a matching line in the adapter with yet another beans.get(position). Pairing the view with the value is the holder's job, so that is where the work belongs.

The fix is to give PerformanceViewHolder a small method that takes one MemberNoBean and sets the three text views from it. onBindViewHolder then fetches the member once and hands it over. I call it bind. It is package-private, so the adapter in the same file can use it without it becoming part of the public surface of the public nested class. The three TextView fields are each assigned exactly once in the constructor, so I also mark them final. That makes it clear that binding never swaps the views themselves, only their text.

One alternative the code itself suggests is to keep everything in onBindViewHolder and just pull the member into a local variable. That removes the triple lookup but leaves the adapter reaching into the holder's private fields, so the split of knowledge remains. Another is to turn the holder into a static nested class, which would drop its reference to the adapter. That changes how the public nested type can be instantiated from outside, and it is not needed for this cleanup. The class comment already states the inner, non-static design as intended, so I leave that alone and the comment stays true.

Behaviour must stay exactly the same. The bind method makes the same three setText calls with the same getters on the same bean. Whatever overload of setText each getter's return type selects today, it selects the same one in the new method. The order of the calls is unchanged too: name, then score, then rank. For a list of five members at position 2, the current code calls beans.get(2) three times and shows that member's empname, sumscore and rankorder. The new code calls beans.get(2) once and shows the same three values in the same views. For position 0 of a one-element list, both versions show the single member's fields. An empty list never reaches onBindViewHolder, because getItemCount still returns beans.size(), which is 0.

The list is still shared by reference and still read at bind time, so a caller that changes the list and notifies the adapter sees the new content, exactly as the file header describes. TeamPerformanceActivity builds the adapter with new PerformanceAdapter(this, members). The constructor is untouched, so that keeps working. onCreateViewHolder is untouched as well.

Two comments need care. The one in onBindViewHolder says each getter fills one of the three text views "found in the holder's constructor". After the change the adapter no longer names getters at all, so I reword it to say the member is read once and the holder fills its own views. The new method gets a short javadoc saying which fields go where. The class javadoc about the inner holder stays accurate.

A test should pin down that binding a holder with a known member puts the name, score and rank into the views with ids tv_sub_team, tv_score and tv_sub_team_rank respectively. It should also check that onBindViewHolder at a given position shows that position's member and not a neighbour's. A Robolectric-style test could inflate the row layout, bind a member with distinct values in each field, and compare each view's text against the matching getter.

@@ -42,10 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull PerformanceAdapter.PerformanceViewHolder holder,
                                  int position) {
-        // Each getter fills one of the three text views found in the holder's constructor.
-        holder.nameView.setText(beans.get(position).getEmpname());
-        holder.scoreView.setText(beans.get(position).getSumscore());
-        holder.rankView.setText(beans.get(position).getRankorder());
+        // The member is read from the shared list once; the holder fills its own text views.
+        MemberNoBean bean = beans.get(position);
+        holder.bind(bean);
     }
 
     @Override
@@ -58,9 +57,9 @@
      * An inner, non-static holder, so each instance keeps a reference to its adapter.
      */
     public class PerformanceViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private TextView scoreView;
-        private TextView rankView;
+        private final TextView nameView;
+        private final TextView scoreView;
+        private final TextView rankView;
 
         public PerformanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,5 +67,15 @@
             scoreView = itemView.findViewById(R.id.tv_score);
             rankView = itemView.findViewById(R.id.tv_sub_team_rank);
         }
+
+        /**
+         * Shows one member in this row: the employee name, the total score and the rank order,
+         * each in its own text view.
+         */
+        void bind(MemberNoBean bean) {
+            nameView.setText(bean.getEmpname());
+            scoreView.setText(bean.getSumscore());
+            rankView.setText(bean.getRankorder());
+        }
     }
 }
